The sulfuric acid zombie fights exactly like a plain zombie. Its melee hit deals only attribute damage, and nothing in its behaviour reflects the acid it is named and textured after. Its hits should leave acid on whatever they strike: poison that builds up with repeated hits while it is still running, up to a fixed cap. The zombie itself should be immune to poison. The mob should feel distinct and dangerous to stand next to, while staying fair, so the acid must not stack without limit and must only follow hits that actually land.

Right now the entity is a thin layer over Monster. Its goal setup adds a MeleeAttackGoal and a NearestAttackableTargetGoal for players. It replaces the step, hurt and death sounds and supplies a texture name and attributes. The attack itself is whatever Monster does, so a landed hit deals attribute damage and nothing more. There is also no override for which effects the zombie accepts, so it takes poison like any other Monster. Both gaps come from the same fact: no code in the class gives it anything acid-specific beyond its sounds and texture.

The natural place for an on-hit effect is the melee hook that Monster already resolves, m_7327_. I override it, call super first and keep its boolean result. Only when that result is true and the target is a LivingEntity do I apply the poison. Returning the super result unchanged matters. The melee goal and anything else reading that value should see the same outcome as today, and a hit that was blocked or otherwise failed should leave no acid behind. Doing it after super, not before, also means the damage is dealt before the effect, which is the usual order for this kind of mob.

I considered hooking the acid into the melee goal instead, for example with a subclass of MeleeAttackGoal. That would tie the effect to one goal. It would also miss any other path that ends in the same hurt-target call, and it would duplicate the reach and cooldown logic the goal already has. Overriding the entity's own hook keeps the behaviour on the entity, where the sounds and attributes already live. Another option was a separate damage source or a second hurt call for acid damage. Poison is simpler and already shows feedback the player understands: particles, the HUD tint, and damage over time. It also never takes a player below one heart on its own, so the mob stays fair.

The build-up lives in a small static helper, nextAcidAmplifier. It reads the target's current poison instance with m_21124_. If there is none, it returns amplifier 0, which is Poison I. Otherwise it returns the current amplifier plus one, clamped with Math.min to MAX_ACID_AMPLIFIER, which I set to 2, so Poison III. The duration is a fixed ACID_DURATION of 100 ticks per dose. I keep both numbers as named constants next to the animation cache, so they can be tuned in one place. The helper is static and reads only its argument, in the same spirit as init and createAttributes.

For an example, take a player with no effects who is hit four times within a few seconds. Under the present lines, each hit applies only damage and the player carries no effect afterwards. Under the new lines, the first hit applies Poison I for 100 ticks. The second, while that is still running, reads amplifier 0 and applies amplifier 1. The third applies amplifier 2. The fourth computes min(3, 2) = 2, so it sends another amplifier-2 instance with a full 100 ticks. Vanilla effect merging should then refresh the remaining duration rather than raise the level. If the player waits until the poison wears off, the next hit starts again at Poison I, because m_21124_ returns null.

Poison from another source interacts cleanly with this. Suppose a player already has amplifier 3 from a potion. The helper computes min(4, 2) = 2 and sends a weaker instance. Vanilla merging probably keeps the stronger effect in that case, so the zombie can never reduce an existing poison, only add to or refresh its own. Targets that reject poison, such as undead mobs, simply refuse the instance through their own effect check, and the override needs no special case for them. I pass the zombie as the source entity through m_147207_, so the effect is attributed to it just as vanilla attackers attribute theirs.

The second half is immunity. I override m_7301_ and return false when the effect's m_19544_ is MobEffects.f_19614_, the same constant used for the acid. Every other instance goes to super, so the zombie still takes slowness, weakness and the rest exactly as before. Without this, a zombie that coats its victims in poison could be poisoned back with a splash potion, which contradicts the theme. Spiders in vanilla use the same override for the same reason, so it is an established shape for this behaviour.

The change needs four imports: Entity for the hook's parameter, LivingEntity for the pattern check and the helper, plus MobEffectInstance and MobEffects. They slot into the existing alphabetical order of the net.minecraft imports. The header comment currently says the class adds a melee goal, a targeting goal, sounds, a texture name and attributes, and nothing else. I extend it so it also describes the acid on hit and the poison immunity, otherwise it would become false. The comment on the melee goal stays accurate as is.

Nothing a caller depends on changes. Both constructors, getTexture, init, createAttributes, registerControllers and getAnimatableInstanceCache are untouched. The renderer and model keep reading "acid_zombie" from getTexture. The entity registration still calls init and builds attributes from createAttributes the same way. The existing test that constructs the entity through the EntityType constructor still compiles and behaves as before, because construction does no new work. The constants and the helper are private, so no other class can come to rely on them.

A test should pin down several things. A landed hit on a fresh LivingEntity leaves poison at amplifier 0 with 100 ticks. Consecutive landed hits raise it to 1 and then 2 and stop at 2. A hit for which super returns false, for instance against an invulnerable target, leaves no effect and returns false. For immunity, m_7301_ should reject an instance built from f_19614_ and accept, say, a weakness instance. The m_7327_ return value should also be checked against the plain Monster result for the same target, to show the hit outcome itself did not change.

One thing still to check in game: the melee hit and the poison tick damage land on the same tick, which could read as an overly strong first hit. Poison ticks on its own interval, so I expect the first poison damage to arrive later rather than together with the hit. If it feels too strong after playtesting, the constants are the only knobs that need to move.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob built on Monster that GeckoLib can render: it adds a melee goal and a
  * player-targeting goal, plays its own step, hurt and death sounds, and supplies a texture name
- * and base attributes. Both constructors end in the one taking an EntityType, so an entity made
+ * and base attributes. Every melee hit that lands leaves acid on a living target as poison that
+ * builds up with repeated hits to a fixed cap, and the zombie itself cannot be poisoned.
+ * Both constructors end in the one taking an EntityType, so an entity made
  * from a spawn packet gets the same registered type as one spawned on the server. init and
  * createAttributes are static and read no instance state. init calls get() on the registered type,
  * so it can only run once that registry object has been filled.
@@ -13,7 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +43,16 @@
 	 * unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Ticks of poison that one landed hit applies; every further hit gives a fresh dose of this length.
+	 */
+	private static final int ACID_DURATION = 100;
+
+	/**
+	 * Highest poison amplifier that repeated hits can build up to; 2 is Poison III.
+	 */
+	private static final int MAX_ACID_AMPLIFIER = 2;
 
 	public SulfuricAcidZombiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the type always comes from the registry object, so
@@ -64,6 +80,29 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Monster resolves the hit itself as before; the acid only follows a hit that landed, and
+		// the result is passed back unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, ACID_DURATION, nextAcidAmplifier(living)), this);
+		}
+		return hit;
+	}
+
+	/**
+	 * Works out the amplifier of the next acid dose: Poison I on a target without poison, one level
+	 * more for each hit while the poison is still running, never past MAX_ACID_AMPLIFIER.
+	 */
+	private static int nextAcidAmplifier(LivingEntity living) {
+		MobEffectInstance current = living.m_21124_(MobEffects.f_19614_);
+		if (current == null) {
+			return 0;
+		}
+		return Math.min(current.m_19564_() + 1, MAX_ACID_AMPLIFIER);
+	}
+
+	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are not read, so the same registered step sound plays on every block.
 		this.m_5496_(ElodiseoSmithingModModSounds.SULFURIC_ACID_ZOMBI_STEP.get(), 0.15f, 1);
@@ -78,6 +117,16 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ElodiseoSmithingModModSounds.SULFURIC_ACID_ZOMBI_DEATH.get();
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// The zombie is soaked in its own acid, so poison does nothing to it; every other effect is
+		// decided as for any Monster.
+		if (effect.m_19544_() == MobEffects.f_19614_) {
+			return false;
+		}
+		return super.m_7301_(effect);
 	}
 
 	public static void init() {
